The mod's blocks can only be reached through their six named fields, so any code that wants "every block" or wants to resolve a block from its registry path has to keep its own hand-written list in step with this class. Callers should be able to look a block up by the name it was registered under and iterate all of them in registration order.

Right now `register` builds a block-registry key from `Surveyed.id(name)` and registers the block built by the factory. It then returns the block straight to the static field. Nothing keeps the name-to-block pairing beyond the game registry itself. The class javadoc promises blocks "registered and available by name", but the only handles are the fields. Any code that wants a set of them has to list the fields by hand. The client setup does this today, naming SURVEY_STAKE, THEODOLITE and BENCHMARK explicitly. A seventh block would have to be remembered in every such list.

I will record each block in a `LinkedHashMap` inside `register`, keyed by the plain `name` string. Two small accessors go with it. `byName` returns an `Optional` of the block, and `all` returns a read-only view of the whole map. I key by the bare path rather than the full key because `register` receives that path and callers already think in those terms. The namespace is always the mod's own, so nothing is lost. I could ask the game registry for every entry in the mod's namespace instead. That depends on registry iteration and on the namespace string, while this class already sees every block pass through one method. A `LinkedHashMap` keeps declaration order, which is the order callers would write by hand. Wrapping it in `Collections.unmodifiableMap` stops outside code from slipping in blocks that were never registered.

The edge case is static initialisation order. The comment on `PLASTER_STAIRS` already warns about this for the stairs factory. The map is filled from the field initialisers, so it has to be declared above SURVEY_STAKE. If it sat below the fields, the first `register` call would find it null and throw. That would surface as an `ExceptionInInitializerError` the moment `ModBlocks.init()` runs. I will say so in the map's comment, in the same manner as the stairs note.

A duplicate name would overwrite the earlier map entry, but registering the same key twice should already fail in the game registry before the put. So no extra guard is needed. `register` still returns the same block it returns today, so every field and every existing use keeps its value. Inside `register` the registry call moves into a local variable first, and the method returns that variable. The class gains `Map`, `LinkedHashMap`, `Collections` and `Optional` imports next to the existing `Function` one.

For example, `byName("benchmark")` will return an Optional holding the same instance as BENCHMARK. `byName("stake")` will return an empty Optional, because the stake was registered as "survey_stake". Today neither lookup is possible without a hand-kept table. `all().keySet()` will iterate survey_stake, theodolite, benchmark, plaster, plaster_slab, plaster_stairs. A test should pin that order and the size of six. It should check that `byName` returns the identical field instance, and that `put` on the returned map throws `UnsupportedOperationException`.

@@ -12,6 +12,10 @@
 import dev.surveyed.block.StakeBlock;
 import dev.surveyed.block.TheodoliteBlock;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_2248;
@@ -28,6 +32,13 @@
 
 /** Every block the mod adds, registered and available by name. */
 public final class ModBlocks {
+
+	/**
+	 * Every registered block keyed by the name given to `register`, in registration order. Declared
+	 * above the block fields because their initialisers fill it; placed below them, it would still
+	 * be null when the first `register` call runs.
+	 */
+	private static final Map<String, class_2248> BY_NAME = new LinkedHashMap<>();
 
 	public static final class_2248 SURVEY_STAKE = register("survey_stake", StakeBlock::new,
 			class_4970.class_2251.method_9637()
@@ -83,8 +94,20 @@
 		// The key is attached to the properties before the factory runs, so the block is built
 		// from settings that already hold its registry key.
 		class_5321<class_2248> key = class_5321.method_29179(class_7924.field_41254, Surveyed.id(name));
-		return class_2378.method_39197(class_7923.field_41175, key,
+		class_2248 block = class_2378.method_39197(class_7923.field_41175, key,
 				factory.apply(properties.method_63500(key)));
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/** Returns the block registered under `name` (its path, without namespace), if there is one. */
+	public static Optional<class_2248> byName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
+	}
+
+	/** Every block the mod registers, keyed by name in registration order. The map is read-only. */
+	public static Map<String, class_2248> all() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 
 	/** Called once to force class loading; registration happens in the initialisers. */
